The have_been button on the search screen is covered only for an account with no bookings, where a toast appears and the booked list is hidden. Nothing checks the other side: that the same button, pressed by a signed-in user who has bookings, opens the booked screen with that user's booked technicians shown and no toast. A regression that always took the empty path, or hid the list for everyone, would go unnoticed. The booked screen reached through this button should be covered for a user with bookings as well, in the same terms the menu path is checked.

Today the booked technicians are checked along two routes. `bookedTechniciansSortAndOpen` opens side menu item 11 on the main screen and reads `js_list` there, and it also starts `JsSearchActivity` directly with the `havebeen` extra. `userWithoutBookingsIsTold` is the only test that presses `have_been` on the search screen, and it does so under the second account, so all it shows is that the booked screen `MyTechnicianActivity` shows the toast "还没有约过的技师" and sets its `js_list` to `View.GONE`.

That leaves a gap. The button's useful outcome, a visible list of booked technicians, is never asserted. If `MyTechnicianActivity` always hid its list, or always decided the user had no bookings, the current suite would still pass, because the one test that reaches that screen expects exactly the empty outcome.

I want a new case that signs in the usual user, goes from the main screen's grid to the search screen, presses `have_been`, follows to `MyTechnicianActivity` and checks its `js_list`. The signed-in user has three booked technicians, 小李, 小美 and 王师傅, as the menu test already shows, and 小李 comes first under the default level order because it is the only level 5 of the three. The booked screen probably uses the same row layout with `nick_name`, since it shares the `js_list` id with the main screen's booked list, so the existing `names` helper can read it. The check waits for `rowCount(list) == 3` and three laid-out names, just as the menu test does, because the list is filled after a request returns.

Reaching the search screen from the grid is spelled out inline in `userWithoutBookingsIsTold`: it awaits "美发", finds `grid_view`, clicks `rl_locale` on the first child and follows to `JsSearchActivity`. Copying those four lines into a second test would mean two copies of the route to keep in step. I rather pull them into a small private helper taking the `MainActivity` and returning the search activity, and call it from both tests. It is an instance method because `awaitText` and `follow` come from the base case. The old test keeps its `main` variable and its comment about the second launch, which stays true.

I considered driving the booked screen with an intent instead, the way the menu test starts `JsSearchActivity` with `havebeen`. That would skip the button, though, and the button is exactly what goes uncovered for a user with bookings. Going through the grid and the button is slower but pins the path a user takes.

As for what to assert: the list is `View.VISIBLE`, the first name is "小李", the names contain "小美" and "王师傅", and the latest toast is not the no-bookings text. I assert that last point as a negation rather than expecting no toast at all, because the search or booked screen may well show some other toast, and what matters is only that the empty-state message does not appear. Robolectric resets shown toasts between tests, so an earlier test's toast cannot leak in.

As an example, today, under the second account, the button gives a toast "还没有约过的技师" and `js_list` GONE, and that stays asserted. Under the signed-in account the button today gives whatever the screen does, unchecked. With the new case it must give a visible list whose names read 小李 first, with 小美 and 王师傅 among the three, and no empty-state toast.

The file's header comment lists the routes to the booked list and says only that a user with no bookings gets a toast and no list. I extend it to name the search screen's have_been button and to say that a user with bookings gets the list there. No existing check is loosened; the older test runs the same steps through the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the lists of technicians tied to a user: those booked, reached from side menu item 11 and
- * from the search screen's booked filter, and those praised, reached through menu item 5. Sort and
- * trade filters are changed by taps on the main screen and the results read back as nickname
- * lists. A user with no bookings gets a toast and no list.
+ * Checks the lists of technicians tied to a user: those booked, reached from side menu item 11,
+ * from the search screen's booked filter and from the search screen's have_been button, and those
+ * praised, reached through menu item 5. Sort and trade filters are changed by taps on the main
+ * screen and the results read back as nickname lists. Behind the have_been button a user with no
+ * bookings gets a toast and no list, while a user with bookings gets the booked list.
  */
 package com.android.wyy.tech;
 
@@ -46,6 +47,14 @@
 		return out;
 	}
 
+	/** Taps the first entry of the main screen's grid and returns the search screen it opens. */
+	private JsSearchActivity searchFromGrid(MainActivity main) {
+		awaitText(main, "美发");
+		GridView grid = (GridView) main.findViewById(R.id.grid_view);
+		grid.getChildAt(0).findViewById(R.id.rl_locale).performClick();
+		return follow(main, JsSearchActivity.class);
+	}
+
 	@Test
 	public void bookedTechniciansSortAndOpen() {
 		MainActivity main = signIn();
@@ -87,16 +96,30 @@
 	}
 
 	@Test
+	public void bookedButtonListsTheBookedTechnicians() {
+		MainActivity main = signIn();
+		JsSearchActivity search = searchFromGrid(main);
+		// The same have_been button that tells a user without bookings opens, for the signed-in
+		// user, the list of the three technicians booked before.
+		click(search, R.id.have_been);
+		MyTechnicianActivity mine = follow(search, MyTechnicianActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.js_list);
+		Host.await(() -> rowCount(list) == 3 && names(list, R.id.nick_name).size() == 3);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// ordered by level as on the menu's screen: 小李 is the only level 5 of the three booked
+		assertEquals("小李", names(list, R.id.nick_name).get(0));
+		assertEquals(true, names(list, R.id.nick_name).containsAll(java.util.Arrays.asList("小美", "王师傅")));
+		assertEquals(false, "还没有约过的技师".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void userWithoutBookingsIsTold() {
 		launch();
 		login("13800000002", DEMO_PWD);
 		// The main screen is launched again after the login, so its grid is read from an activity
 		// started under the second account.
 		MainActivity main = launch();
-		awaitText(main, "美发");
-		GridView grid = (GridView) main.findViewById(R.id.grid_view);
-		grid.getChildAt(0).findViewById(R.id.rl_locale).performClick();
-		JsSearchActivity search = follow(main, JsSearchActivity.class);
+		JsSearchActivity search = searchFromGrid(main);
 		// The have_been button opens the booked screen, which for this user shows a toast and
 		// hides its list.
 		click(search, R.id.have_been);
